When a user asks to download an app again, we first fetch its detail, and any error in that request makes us cancel the user's existing download task. A single dropped connection is therefore enough to lose the task. The same happens when the coroutine is merely cancelled while waiting for the detail, and the caller never learns of that cancellation. A passing connection failure should not end the attempt straight away, and cancelling the coroutine should leave the task alone and reach the caller. Errors that persist should end as they do today.

The function calls getAppDetail once, inside a try whose only handler is catch (ex: Throwable). As the header comment says, every thrown error ends in cancelling the task and refreshing. That is a reasonable last resort, but it treats very different events alike: a connection that drops for a moment, a coroutine that is cancelled, and a request that really cannot succeed all cost the user the existing task.

Cancellation is the clearest mistake. A suspended call in a cancelled coroutine ends with a CancellationException, which is a Throwable, so the handler logs it as a getAppDetail error and drops the task. It also swallows the exception, so the function returns normally and the calling coroutine carries on until its next cancellation check. Nothing is wrong with the download in that case; only the work waiting for the detail has been stopped. I therefore want a handler for CancellationException ahead of the Throwable one, which writes an info line and rethrows.

For connection failures I want to repeat the request before giving up. I limit this to IOException, because a parsing error or a programming error would most likely recur on every attempt. A small generic helper, requestDetailWithRetry, takes the request as a suspending lambda and returns its result, so the response type is inferred and the null checks after the call keep working on the same value. The request only reads an app's detail, so sending it again should be harmless.

The helper makes three attempts in total. The first two are guarded by a catch for IOException, and the third runs outside the loop, so its exception goes straight to the existing Throwable handler. That way a persistent failure still ends with the familiar log message, and no special result is needed for exhausted attempts. CancellationException is not an IOException, so the helper never mistakes it for a connection failure and never starts another attempt because of it.

Take package a.b, where the first call throws an IOException with the message "connection reset" and the second would succeed. Today the log gets "downloadAgain getAppDetail Throwable>>>>>connection reset" and the task is cancelled. With the helper, the log gets "downloadAgain getAppDetail attempt 1 failed for a.b>>>>>connection reset", the second call returns the response, and resp.data is examined as usual. If the coroutine is cancelled during the first call instead, the log says "downloadAgain coroutine cancelled for a.b", the exception reaches the caller, and the handler touches no task.

I leave out a pause between attempts. A delay would bring kotlinx.coroutines into this file for its sake alone, and an immediate repeat already helps when a stale connection is dropped. The price is that a long offline period is not bridged. Socket timeouts are IOExceptions too, so a server that never answers can keep the user waiting up to three times as long before the task is dropped. I accept that for a small fixed limit, which sits in one constant.

Two points depend on the repository and still have to be checked. If it wraps connection errors in an exception type of its own, the helper will not recognise them and they will end as they do now. If it uses withTimeout internally, the resulting exception is a subclass of CancellationException and would now be rethrown, leaving the task in place.

Tests should pin down the number of calls and the fate of the task. One IOException followed by a response should give two calls and a restart, three IOExceptions should give three calls and a cancelled task, and an IllegalStateException should give one call and a cancelled task. A CancellationException from the request should give one call, no task cancellation, and the same exception at the caller. The header comment has to describe these outcomes as well, since its present wording covers any thrown error.

@@ -2,8 +2,10 @@
  * Fetches an app's detail by package name and restarts its download through the given processor.
  * The request's trackData is a JSON object holding only the package name, and the repository call
  * suspends. When both the response data and its detailInfo are present, the current task is
- * cancelled, the detail is stored on the processor and downloadAgainAllType runs. Every other
- * outcome, including any thrown error, only cancels the task and refreshes.
+ * cancelled, the detail is stored on the processor and downloadAgainAllType runs. A request that
+ * fails with an IOException is repeated a limited number of times first. A cancelled coroutine
+ * drops no task and passes the cancellation on to the caller. Every other outcome, including any
+ * other thrown error, only cancels the task and refreshes.
  */
 package app.download.click
 
@@ -11,7 +13,34 @@
 import app.util2.AppLog
 import com.obtezo.appstore.lite.network.request.GetApkDetailReq
 import com.obtezo.appstore.lite.network.source.Injection
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// Attempts at the detail request, the first one included.
+private const val DETAIL_REQUEST_ATTEMPTS = 3
+
+/**
+ * 执行详情请求，遇到 IOException 时重试，最后一次的异常直接抛给调用方
+ *
+ * @param pkgName 应用包名，仅用于日志
+ * @param request 详情请求
+ */
+private suspend fun <T> requestDetailWithRetry(pkgName: String, request: suspend () -> T): T {
+    // Every attempt but the last is guarded, so the last failure reaches the caller unchanged.
+    repeat(DETAIL_REQUEST_ATTEMPTS - 1) { index ->
+        try {
+            return request()
+        } catch (ex: IOException) {
+            AppLog.logErrorWithTag(
+                "AppDownloadClickProcessor",
+                "downloadAgain getAppDetail attempt " + (index + 1) + " failed for " + pkgName +
+                    ">>>>>" + ex.message
+            )
+        }
+    }
+    return request()
+}
 
 /**
  * 重新下载协程函数
@@ -31,7 +60,9 @@
             "AppDownloadClickProcessor",
             "downloadAgain getAppDetail trackData = " + getApkDetailReq.trackData
         )
-        val resp = Injection.provideRepository().getAppDetail(getApkDetailReq)
+        val resp = requestDetailWithRetry(pkgName) {
+            Injection.provideRepository().getAppDetail(getApkDetailReq)
+        }
         val getApkDetailResp = resp.data
         if (getApkDetailResp != null) {
             val appInfo = getApkDetailResp.detailInfo
@@ -59,6 +90,13 @@
                 "downloadAgain getAppDetail success resp.data isEmpty"
             )
         }
+    } catch (ex: CancellationException) {
+        // The coroutine was stopped and no download failed, so no task is dropped here.
+        AppLog.logInfoWithTag(
+            "AppDownloadClickProcessor",
+            "downloadAgain coroutine cancelled for " + pkgName
+        )
+        throw ex
     } catch (ex: Throwable) {
         AppLog.logErrorWithTag(
             "AppDownloadClickProcessor",
